The "select all" and "clear" buttons on the filter tabs only match the list when someone remembers to refresh them. If the adapter announces new rows, the buttons keep their old state, and a list with no rows can still offer "select all". The fragment also breaks if it receives an adapter before its view exists, and a rejected adapter reaches the list before the exception is thrown. The buttons should track the adapter's rows and selection by themselves, both be disabled for an empty list, and work whichever comes first, adapter or view. Existing refresh calls must keep working.

The job of this fragment is small: two buttons whose enabled state mirrors the adapter. Today that mirroring is manual. The header comment says that updateButtons is called after button clicks, list clicks and adapter changes, and "adapter changes" there means setListAdapter, not changes inside an adapter. When the adapter already in place gains or loses rows, nothing in this class notices.

The airline, airport and stops tabs extend this class, set their adapter in createView and also call updateButtons themselves. That works while each of them remembers to do it at every right moment. The base class promises that the state follows the adapter, so I want the base class to keep that promise and leave the subclass calls as harmless repeats.

The platform already has the right signal. Any ListAdapter lets a DataSetObserver register, and a list view relies on the same announcement to redraw its rows. If I listen to it too, the buttons refresh whenever the rows do. The alternative is yet another explicit updateButtons call at each place that alters data, which is exactly the arrangement that goes stale when one place is forgotten.

A concrete case: four rows, all checked. The present branches disable "select all" and enable "clear". Now the adapter adds a fifth, unchecked row and announces it. Under the present lines the buttons stay at false and true until something calls updateButtons, although "select all" would have work to do. With the observer, the announcement leads to a new reading: the selection is not empty and not complete, so both buttons become enabled.

The second gap is the empty list. The first branch looks only at isSelectionEmpty, which an adapter with zero rows probably answers with true. So with a count of 0 the user gets "select all" enabled and "clear" disabled, and the enabled one does nothing useful. I make a row count above zero a condition for both buttons, so a count of 0 gives false and false. Once rows arrive and are announced, or a subclass calls updateButtons, the normal rules apply again.

For lists that do have rows, the three outcomes must not move. Nothing checked gives true for "select all" and false for "clear"; everything checked gives false and true; a partial selection gives true and true. Two boolean expressions cover this. "Select all" is on when the selection is empty or not complete, and "clear" is on when the selection is not empty. Testing for emptiness first keeps the old precedence, should an adapter ever answer yes to both questions.

The third matter is order. updateButtons dereferences the buttons with no regard to whether createView has run, and the comments turn that into a rule for callers. I prefer to remove the rule. If the buttons do not exist yet, the state is simply not applied, and createView applies it at its end. That same call covers a view that is built again while the fragment still holds its adapter: fresh buttons take the right state at once instead of whatever the layout gives them. Whether the superclass itself takes an adapter before its view exists still has to be checked; this class, at least, no longer stands in the way.

The fallback to getListAdapter in updateButtons needs some care. It serves the case where setListAdapter has not run here, so I keep it, but only once the buttons exist, since asking the superclass for its adapter earlier gains nothing. If it returns null, the present code goes on to call a method on null. In the new code there are then no rows, and both buttons are disabled. An adapter found through the fallback is also observed, so it behaves like one that was set directly.

Observation needs bookkeeping. Registering one observer twice on an adapter normally throws, and the subclasses may well hand over the same adapter again when their view is rebuilt. So whenever an adapter is taken on, the observer first leaves the previous one and then joins the new one, which is safe even when both are the same object. It also means that a replaced adapter can no longer influence the buttons. I keep a ListAdapter reference beside the CheckableListAdapter one, because the row count and the observer methods belong to the former type, and I do not want to assume that the latter extends it.

I do not add a teardown hook. The observer lives as long as the adapter holds it, and the adapter probably lives no longer than the fragment that sets it. If an adapter were ever shared beyond the fragment, that would need another look.

In setListAdapter the type check currently comes after the call to super, so an unsuitable adapter is already handed on when the IllegalArgumentException appears. Checking first means that a refused adapter changes nothing. The exception type and its message stay as they are, and null is still refused, because instanceof is false for null.

A test should pin down the three selection states with rows present, the zero-row case with both buttons disabled, and an announced row change that updates the buttons with no explicit call. It should also set the same adapter twice without an exception, swap adapters and confirm that the old one no longer matters, and set an adapter before the view to see the right state afterwards. A last case should pass an unsuitable adapter and confirm that the earlier one is still in place.

@@ -1,12 +1,13 @@
 /*
  * Base list fragment for the filter tabs. It adds "select all" and "clear" buttons whose enabled
- * state follows the adapter's selection. The buttons are looked up in createView, setListAdapter
- * accepts only a CheckableListAdapter, and updateButtons is called after button clicks, list
- * clicks and adapter changes. Because updateButtons uses the buttons, an adapter should be set
- * only after createView has run.
+ * state follows the adapter's selection and rows. The buttons are looked up in createView,
+ * setListAdapter accepts only a CheckableListAdapter, and the state is refreshed after button
+ * clicks, list clicks, adapter changes and every data change the adapter announces. This class
+ * takes an adapter before or after createView; the state is applied once the buttons exist.
  */
 package net.brasaro.android.activity.filter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
     private AutoResizeTextButton selectAllButton;
     private AutoResizeTextButton deselectAllButton;
     private CheckableListAdapter adapter;
+    // The same object as adapter, kept as a ListAdapter for its row count and its observers.
+    private ListAdapter rows;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            applyButtonStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyButtonStates();
+        }
+    };
 
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container) {
@@ -55,6 +71,9 @@
         // Keeps both buttons at the same text size.
         TextSizeSynchronizer.of(selectAllButton, deselectAllButton);
 
+        // Covers an adapter that was set before this view was created.
+        applyButtonStates();
+
         return rootView;
     }
 
@@ -71,16 +90,15 @@
 
     @Override
     public final void setListAdapter(ListAdapter adapter) {
-        super.setListAdapter(adapter);
-
+        // Checked first, so that a rejected adapter never reaches the list.
         if (!(adapter instanceof CheckableListAdapter)) {
             throw new IllegalArgumentException(
                     "FilterCheckableListFragment can only accept instances of BasicCheckableListAdapter"
                     + " as its list adapter");
         }
 
-        this.adapter = (CheckableListAdapter) adapter;
-        // Needs the buttons, so this must run after createView.
+        super.setListAdapter(adapter);
+        observeRows(adapter);
         updateButtons();
     }
 
@@ -90,26 +108,35 @@
     protected final void updateButtons() {
         // Falls back to the fragment's current list adapter when setListAdapter has not run in
         // this class.
-        if (adapter == null) {
-            adapter = (CheckableListAdapter) getListAdapter();
+        if (adapter == null && selectAllButton != null) {
+            observeRows(getListAdapter());
+        }
+        applyButtonStates();
+    }
+
+    private void observeRows(final ListAdapter newRows) {
+        // Leaving the old adapter first also makes it safe to set the same adapter again.
+        if (rows != null) {
+            rows.unregisterDataSetObserver(rowsObserver);
+        }
+        rows = newRows;
+        adapter = (CheckableListAdapter) newRows;
+        if (rows != null) {
+            rows.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    private void applyButtonStates() {
+        if (selectAllButton == null) {
+            // no view yet, createView applies the state later
+            return;
         }
 
         // No row checked enables only "select all". All rows checked enables only "clear". A
-        // partial selection enables both.
-        if (adapter.isSelectionEmpty()) {
-            // no items selected, therefore select all active, deselect all disabled
-            selectAllButton.setEnabled(true);
-            deselectAllButton.setEnabled(false);
-        } else {
-            if (adapter.isAllSelected()) {
-                // all items selected, therefore select all disabled, deselect all active
-                selectAllButton.setEnabled(false);
-                deselectAllButton.setEnabled(true);
-            } else {
-                selectAllButton.setEnabled(true);
-                deselectAllButton.setEnabled(true);
-            }
-        }
+        // partial selection enables both, and a list without rows enables neither.
+        final boolean hasRows = rows != null && rows.getCount() > 0;
+        selectAllButton.setEnabled(hasRows && (adapter.isSelectionEmpty() || !adapter.isAllSelected()));
+        deselectAllButton.setEnabled(hasRows && !adapter.isSelectionEmpty());
     }
 
 }
